The orange outline of the speech bubble is uneven. On the top, left and right sides it looks about half as thick as on the bottom, and the rounded corners look thin at the view edges. That happens because half of the stroke is drawn outside the view. The outline should have the same full width on every side, and the tip should still open cleanly into the box.

The box is drawn as a rounded rectangle running from 0,0 to width,rectHeight. The outline uses a stroke width of 2 on that same rectangle. Android centres a stroke on its path, so each edge covers one pixel on either side of its coordinate. For a 200 by 100 view, rectHeight is 78. The left edge then covers x from -1 to 1, the right edge 199 to 201, and the top -1 to 1. The view clips everything below 0 and from 200 up, so only one pixel of orange is left on those three sides. The bottom edge covers 77 to 79, which lies inside the view, so it shows at full width. The rounded corners are cut the same way. The bubble ends up with a heavier bottom than the rest of its border.

My fix is to inset the rectangle by half the stroke width on every side. With a width of 2 it becomes 1,1 to 199,77. The left stroke then covers 0 to 2, the right 198 to 200, the top 0 to 2 and the bottom 76 to 78. All four sides are now 2 pixels and stay inside the view. I could inset only the outline and keep the fill full size, but the white fill would then show outside the curved orange corners. So fill and outline should share one inset rectangle. That also lets me drop the duplicate rectF1. I also want the stroke width as a single field, next to the tip dimensions, in place of a literal, because the inset and the tip placement both depend on it.

Moving the bottom edge changes how the tip meets the box. The tip fill currently starts at rectHeight - 1, which is 77. That was enough to hide the old bottom stroke at 77 to 79. The new bottom stroke covers 76 to 78, so starting at 77 would leave a one-pixel orange line across the tip's base. I therefore start the fill at rectHeight minus the stroke width. For width 200 and height 100 its points become (85, 76), (100, 92) and (115, 76), where they were (85, 77), (100, 92) and (115, 77) before. The two slanted edge lines currently start at rectHeight. I move them to rectHeight minus half the stroke, which puts them on the centre line of the new bottom edge so they join it cleanly. The comment that lists the tip points and says "one pixel above" becomes false, so I rewrite it.

Nothing changes in layout. init still reserves 14 + 8 pixels of bottom padding, and rectHeight is still height minus 22. The apex of the tip stays at rectHeight + 14, and the text is still drawn last by super.onDraw. Odd widths behave as before, because the tip x values still use the same integer division.

A test should draw the view into a bitmap at 200 by 100. It should check that columns 0 and 1 at mid-height are orange, and likewise columns 198 and 199 and rows 0 and 1 at mid-width. Rows 76 and 77 should be orange away from the tip and white directly above the apex at x 100, and the tip point should stay at y 92.

@@ -28,6 +28,11 @@
 	private int trangleWidith = 30; // 尖号的宽度
 	private int trangleHeight = 14; // 尖号的高度
 	private int trangleBottomPadding = 8; // 尖号与内容底边的距离
+	/**
+	 * Outline stroke width in pixels. A stroke is centred on its path, so the box is inset by half
+	 * of it to keep the whole outline inside the view.
+	 */
+	private int borderWidth = 2; // 边框宽度
 
 	public MapInfoWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,35 +68,39 @@
 		// reserved.
 		int rectHeight = getHeight() - trangleHeight - trangleBottomPadding;
 
+		float halfBorder = borderWidth / 2f;
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.WHITE);
-		RectF rectF = new RectF(0, 0, width, rectHeight);
+		// Fill and outline share one rectangle inset by half the stroke, so the outline keeps its
+		// full width on every side instead of losing its outer half at the view edges.
+		RectF rectF = new RectF(halfBorder, halfBorder, width - halfBorder, rectHeight - halfBorder);
 		canvas.drawRoundRect(rectF, ROUND_RATIO, ROUND_RATIO, paint);
 		// 边框
 		paint.setColor(Color.rgb(0xff, 0x66, 0x33));
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Style.STROKE);
-		RectF rectF1 = new RectF(0, 0, width, rectHeight);
-		canvas.drawRoundRect(rectF1, ROUND_RATIO, ROUND_RATIO, paint);
+		canvas.drawRoundRect(rectF, ROUND_RATIO, ROUND_RATIO, paint);
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.WHITE);
 		// 画三角
 		Path path = new Path();
-		// The tip starts one pixel above the box bottom so its white fill covers the outline there
-		// and opens the border into the tip; with width 200 the integer-divided points are (85,
-		// 77), (100, 92) and (115, 77).
-		path.moveTo((width - trangleWidith) / 2, rectHeight - 1);
+		// The bottom outline covers rectHeight - borderWidth to rectHeight, so the tip starts
+		// borderWidth above the box bottom and its white fill hides all of it, opening the border
+		// into the tip; with width 200 and height 100 the integer-divided points are (85, 76),
+		// (100, 92) and (115, 76).
+		path.moveTo((width - trangleWidith) / 2, rectHeight - borderWidth);
 		path.lineTo((width) / 2, rectHeight + trangleHeight);
-		path.lineTo((width + trangleWidith) / 2, rectHeight - 1);
+		path.lineTo((width + trangleWidith) / 2, rectHeight - borderWidth);
 		path.close();
 		canvas.drawPath(path, paint);
 		// 画尖的边框
 		paint.setStyle(Style.STROKE);
 		paint.setColor(Color.rgb(0xff, 0x66, 0x33));
-		// Only the two slanted edges get outlined, so the tip's base stays open into the box.
-		canvas.drawLine((width - trangleWidith) / 2, rectHeight, (width) / 2,
+		// Only the two slanted edges get outlined, so the tip's base stays open into the box; they
+		// start on the centre line of the bottom outline.
+		canvas.drawLine((width - trangleWidith) / 2, rectHeight - halfBorder, (width) / 2,
 				rectHeight + trangleHeight, paint);
-		canvas.drawLine((width + trangleWidith) / 2, rectHeight, (width) / 2,
+		canvas.drawLine((width + trangleWidith) / 2, rectHeight - halfBorder, (width) / 2,
 				rectHeight + trangleHeight, paint);
 
 		// The text is drawn last so it sits above the bubble shapes.
